The collection tests only follow one path. The tab test deletes one row and clears the rest, then checks the server counts. It never shows that a cleared tab is still empty when the member comes back to the page. CollectActivity is only checked for listing two freshly entered items. Nothing checks that it follows deletions made on the collections tab, or that comments and likes never show up there. Please cover these cases. Also keep the opening and edit-mode steps in one shared place, so every case drives the screens the same way.

The tab test does all of its work inline. It starts MineActivity and clicks R.id.mine_shoucang. It takes the next activity, asserts that it is a ShouCangActivity, and reads the "mFragments" field for the tab fragments. Then, for each of the three tabs, it sets the pager to that tab and waits until two rows show. It enters edit mode through R.id.right_title, forces a measure and layout so row 0 has a view holder, taps that row, presses R.id.edit_delete and confirms. After that it enters edit mode again, presses R.id.edit_clear and confirms.

The server counts are compared after each step. The expected array starts at {2, 2, 2}. After tab 0 it becomes {1, 2, 2} and then {0, 2, 2}. It ends at {0, 0, 0} once all three tabs are done.

This proves that the buttons reach the server and that only the current list shrinks. Two things stay unproven.

First, a page that is opened again has to read the emptied lists and show the empty state. The test never reopens the page. It only runs the two lifecycle smoke runs at the end, and those make no assertion. A tab could show stale rows from a cache and the test would never notice.

Second, CollectActivity also lists collections. The only check on it waits for an item count of 2 right after enterData. It does not look at whether the screen follows a deletion made elsewhere. It also does not confirm that comments and likes, which enterData creates next to the collections, stay out of it.

Both new cases need the same steps as the existing loop: open the tabs page from the mine screen, show a tab, delete row 0 and clear all. Copying those fifteen or so lines into every test would let the copies drift apart. I will pull them into small helpers, and the existing test will use them too.

The helpers are openTabs, showTab, deleteFirst and clearAll. openTabs returns the page after the same instanceof assertion. showTab reads mFragments, sets the pager and waits for a given row count. deleteFirst does the edit-mode select, delete and confirm, keeping the forced measure and layout. clearAll does the edit-mode clear and confirm.

openTabs, deleteFirst and clearAll call click, start and next. Those come from MemberTest, and I do not want to assume they are static, so these helpers are instance methods. showTab only uses waitFor, shown and AccountTest.getField. waitFor is already reached from the static call helper, and getField is already called through the class name, so showTab can be static like the other private helpers.

The existing test keeps exactly its order of clicks. In particular it still presses R.id.right_title a second time before clearing, as it does now, so the flow the app sees does not change. Its checks stay the same. The "tab i listed", "deleted one" and "cleared" waits and both assertArrayEquals calls per tab remain, with the same waitFor messages.

The first new case is the reopen check. It registers and enters data, then clears each tab straight away without deleting one first. That also covers clear in edit mode with nothing selected, which the current test never reaches, since it always deletes before it clears. Afterwards the server must read {0, 0, 0}. Then it opens the page a second time through a new MineActivity.

On the second page, each tab is shown and a wait runs until its view exists and shown reports 0. A wait for 0 alone is weak, because a list that has not loaded yet has no items either. So the test also calls settle, which the file already uses to let late answers come in. Only then does it assertEquals 0 for that tab. If a tab came back with rows, shown would report their count after settle and the assertion would fail with the tab number in the message.

The second new case ties CollectActivity to the collections tab. It opens tab 0 and deletes row 0. With the data from enterData, the server then reads {1, 2, 2}. A freshly started CollectActivity must then reach an item count of exactly 1, not 2. That wait is meaningful, because the screen begins at 0 and has to load to reach 1.

Next, the test clears tab 0 and asserts {0, 2, 2} on the server. That state is the useful one: two comments and two likes still exist, but no collections. A new CollectActivity, after settle, must hold 0 items. If the screen mixed in comments or likes, it would show 4 or 2 here instead of 0.

This needs assertEquals, which is a new static import from the JUnit Assert class the file already uses. The file header comment also describes what the tests cover. It currently ends with delete and clear plus the server checks, so I extend it to mention the reopen and CollectActivity checks and keep it true.

Some edge cases affect the design. showTab takes the expected count as a parameter. That lets the reopen case wait for 0 and the main loop wait for 2 without two copies of the method.

The lambda passed to waitFor captures tab and count. Both are effectively final inside the helper, just as tab was inside the loop before.

In the collect case the tabs page stays open while CollectActivity starts on top of it. After that the test goes on clicking on the page. That matches how start and click are already used together elsewhere in this file, so I expect it to work the same way. Whether start keeps the earlier activity alive in this setup is probably so, given the existing tests, but it is worth watching when running them.

I considered asserting which news item is left after the delete, 1 or 2. I rejected it, because the list items are read only as a List whose element type this file never touches. Counting the items is the strongest check I can make with what the file already calls.

I also kept onServer reading only page 1. With at most two items per list, that still holds for every new case.

@@ -3,7 +3,9 @@
  * CollectActivity, against counts read back from the shared server. A helper turns the
  * asynchronous model calls into blocking ones by running the looper until a callback fires. Test
  * data is entered through the model, not the news screen. Each tab then deletes one item and
- * clears the rest, and the server counts are checked after each step.
+ * clears the rest, and the server counts are checked after each step. Cleared tabs must stay empty
+ * when the page is opened again, and CollectActivity must follow what the collections tab deletes
+ * while never listing comments or likes.
  */
 package com.torrato.weather.member;
 
@@ -28,6 +30,7 @@
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The member's collections, comments and likes (ShouCangActivity's tabs, CollectActivity). */
@@ -97,42 +100,64 @@
         return rows(tab).getVisibility() == android.view.View.VISIBLE ? rows(tab).getAdapter().getItemCount() : 0;
     }
 
-    @Test
-    public void tabsListDeleteOneAndClearAll() {
-        register(newPhone(), "secret1");
-        enterData();
+    /** Opens ShouCangActivity the way the member does, from the mine screen. */
+    private Activity openTabs() {
         MineActivity mine = start(MineActivity.class);
         click(mine, R.id.mine_shoucang);
         Activity page = next(mine);
         assertTrue(page instanceof ShouCangActivity);
+        return page;
+    }
+
+    /** Shows tab i of the page and waits until its list shows the given number of rows. */
+    private static Fragment showTab(Activity page, int i, int count) {
         List<Fragment> tabs = (List<Fragment>) AccountTest.getField(page, "mFragments");
         ViewPager pager = page.findViewById(R.id.shoucang_vp);
+        pager.setCurrentItem(i, false);
+        Fragment tab = tabs.get(i);
+        waitFor("tab " + i + " listed", () -> tab.getView() != null && shown(tab) == count);
+        return tab;
+    }
+
+    /** Selects row 0 of the tab in edit mode, deletes it and confirms. */
+    private void deleteFirst(Activity page, Fragment tab) {
+        // The right title toggles edit mode, where a tap on a row selects it.
+        click(page, R.id.right_title);
+        // A forced measure and layout make sure row 0 has a view holder to tap.
+        rows(tab).measure(1000, 1000);
+        rows(tab).layout(0, 0, 1000, 1000);
+        rows(tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tab.getView().findViewById(R.id.edit_delete).performClick();
+        click(page, R.id.confirm_sure);
+    }
+
+    /** Clears every item of the tab in edit mode, after the same confirmation. */
+    private void clearAll(Activity page, Fragment tab) {
+        click(page, R.id.right_title);
+        tab.getView().findViewById(R.id.edit_clear).performClick();
+        click(page, R.id.confirm_sure);
+    }
+
+    @Test
+    public void tabsListDeleteOneAndClearAll() {
+        register(newPhone(), "secret1");
+        enterData();
+        Activity page = openTabs();
 
         // Expected server counts per list, changed as each tab is edited; after tab 0 it reads
         // 1,2,2, then 0,2,2.
         int[] left = {2, 2, 2};
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i, false);
-            Fragment tab = tabs.get(i);
-            waitFor("tab " + i + " listed", () -> tab.getView() != null && shown(tab) == 2);
-
-            // The right title toggles edit mode, where a tap on a row selects it.
-            click(page, R.id.right_title);
-            // A forced measure and layout make sure row 0 has a view holder to tap.
-            rows(tab).measure(1000, 1000);
-            rows(tab).layout(0, 0, 1000, 1000);
-            rows(tab).findViewHolderForAdapterPosition(0).itemView.performClick();
-            tab.getView().findViewById(R.id.edit_delete).performClick();
-            click(page, R.id.confirm_sure);
+            Fragment tab = showTab(page, i, 2);
+
+            deleteFirst(page, tab);
             left[i] = 1;
             waitFor("tab " + i + " deleted one", () -> shown(tab) == 1);
             // Only the current tab's list drops on the server; the other counts stay as they were.
             assertArrayEquals(left, onServer());
 
-            click(page, R.id.right_title);
             // Clear removes every item of the tab, after the same confirmation.
-            tab.getView().findViewById(R.id.edit_clear).performClick();
-            click(page, R.id.confirm_sure);
+            clearAll(page, tab);
             left[i] = 0;
             waitFor("tab " + i + " cleared", () -> shown(tab) == 0);
             assertArrayEquals(left, onServer());
@@ -148,6 +173,28 @@
     }
 
     @Test
+    public void clearedTabsStayEmptyWhenReopened() {
+        register(newPhone(), "secret1");
+        enterData();
+        Activity page = openTabs();
+        // Clear straight away, with no row selected and nothing deleted first.
+        for (int i = 0; i < 3; i++) {
+            Fragment tab = showTab(page, i, 2);
+            clearAll(page, tab);
+            waitFor("tab " + i + " cleared", () -> shown(tab) == 0);
+        }
+        assertArrayEquals(new int[]{0, 0, 0}, onServer());
+
+        // A fresh page reads the lists from the server again and must find every tab empty.
+        Activity again = openTabs();
+        for (int i = 0; i < 3; i++) {
+            Fragment tab = showTab(again, i, 0);
+            settle();
+            assertEquals("tab " + i + " after reopening", 0, shown(tab));
+        }
+    }
+
+    @Test
     public void collectActivityListsCollections() {
         register(newPhone(), "secret1");
         enterData();
@@ -156,4 +203,26 @@
         // The collect screen lists both collected news items.
         waitFor("listed", () -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void collectActivityFollowsCollectionsTab() {
+        register(newPhone(), "secret1");
+        enterData();
+        Activity page = openTabs();
+        Fragment tab = showTab(page, 0, 2);
+        deleteFirst(page, tab);
+        waitFor("tab 0 deleted one", () -> shown(tab) == 1);
+
+        // The collect screen reads the same collections, so it lists only the one left.
+        RecyclerView one = start(CollectActivity.class).findViewById(R.id.recyclerview);
+        waitFor("listed one", () -> one.getAdapter().getItemCount() == 1);
+
+        clearAll(page, tab);
+        waitFor("tab 0 cleared", () -> shown(tab) == 0);
+        assertArrayEquals(new int[]{0, 2, 2}, onServer());
+        // Comments and likes are still on the server but are not collections: nothing is listed.
+        RecyclerView none = start(CollectActivity.class).findViewById(R.id.recyclerview);
+        settle();
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
 }
